Reading a booking request back from JSON does more work per key than it needs to. Every key is looked up in the JSONObject twice, then compared against all six field names even after it has already matched one. Every int field is turned into text and parsed again, even when the JSON already holds a plain integer. Parsing should do one lookup per key, stop comparing once a key matches, and use integer values directly. Every input must give the same fields, return values and exceptions as it does today.

parserJson(JSONObject) walks the keys of the incoming object. For each key it first calls isNull(key) and then get(key). Both of these look the key up in the object's map, so each key costs two lookups. After trimming and lower-casing the key, the method runs six separate TextUtils.equals checks. Only one of them can ever be true, yet all six run for every key. Each matching int field is then filled in with Integer.parseInt(value.toString()). For the usual case, where the JSON holds a number such as 7, that builds a String from an Integer only to parse it straight back. None of this is wrong, but parsing probably happens often, once per response and possibly once per list item, so the waste adds up.

The first fix is the double lookup. isNull(key) is true exactly when the stored value is absent or is JSONObject.NULL. Keys come from the object's own iterator, so get(key) always finds something and never returns null. That means a single get followed by a check against null and JSONObject.NULL skips exactly the same keys as before. I keep get rather than switching to opt. get still declares JSONException, and the existing catch (JSONException e) that returns false needs something in the try block to throw it. If nothing did, the catch would no longer compile, and removing the try would mean rewriting the whole method for no gain.

The second fix is the comparisons. The names "action", "userfalg", "userid", "staffid", "makeid" and "makeflag" are all distinct. Chaining the checks with else-if therefore assigns the same field for every key, and a key stops being compared as soon as it matches. A switch on the string would also work. An else-if chain, though, keeps the TextUtils.equals style the method already uses and leaves the lower-casing step untouched. I deliberately do not swap toLowerCase for equalsIgnoreCase. That would change which keys match under some default locales, and the task is about speed, not matching rules.

The third fix is the number conversion. I add a small private static helper. It returns intValue() when the value is an Integer and otherwise falls back to Integer.parseInt(value.toString()) exactly as today. For an Integer, the toString and parseInt round trip always gives back the same int, so the fast path cannot change any result. Long, Double and String values keep going through their text. That means "5" still gives 5, and "5.0", a Double 5.0, out-of-range longs and non-numeric text still throw NumberFormatException, which the JSONException catch still does not handle. The comment that described the conversion now has to say that integers are taken directly and everything else is parsed from text.

Two examples show the effect. Take {"userId":7,"makeflag":"1"}. Today the "userId" key costs two map lookups, becomes "userid", runs through all six comparisons, and turns the Integer 7 into "7" and back into 7. With the new lines it costs one lookup and three comparisons, and the int is read as 7 directly. "makeflag" holds the String "1", which still gives 1 through parseInt in both versions. For {"action":"1601012"}, today's code makes six comparisons; the new code stops after the first. In both examples the fields end up with the same values and parserJson returns true.

Edge cases stay as they are. A key whose value is JSON null is still skipped, leaving the field at its earlier value. Unknown keys still fall through every comparison and are ignored. Keys with surrounding spaces or mixed case are still trimmed and lower-cased before matching. The "action" key still replaces the action code, and the return values for a null object and for a successful parse do not change.

Nothing outside this method is involved. getJson, getJsonString and getHttpParams build the outgoing request exactly as before, so the "bxjson" parameter that UiYuyueManActivity posts after calling the setters is unaffected. The setters and their change listeners are also left alone, since parsing assigns the fields directly and never went through them.

A test should check a few things. JSON produced by getJson parses back to the same five ints and action. Integer and numeric-string values give the same field values. A JSON null leaves a field untouched. A value of "5.0" still throws NumberFormatException rather than returning false.

@@ -181,35 +181,30 @@
 			Iterator<?> iter = jsonObject.keys();
 			while (iter.hasNext()) {
 				String key = iter.next().toString();
-				if (jsonObject.isNull(key)) {
-					continue;
-				}
+				// One lookup per key: a value that is absent or JSON null is skipped, which is
+				// what the former isNull check followed by get did with two lookups.
 				Object value = jsonObject.get(key);
-				if (value == null) {
+				if (value == null || value == JSONObject.NULL) {
 					continue;
 				}
 				key = key.trim().toLowerCase();
 				// action is read back too, so parsing can replace the code set in the constructor.
+				// The names are distinct, so comparing stops at the first one that matches.
 				if (TextUtils.equals(key, "action")) {
 					this.action = value.toString();
-				}
-				if (TextUtils.equals(key, "userfalg")) {
-					// Each int is parsed from the value's text, so 5 and "5" both give 5, but
-					// "5.0" or non-numeric text throws NumberFormatException, which the
-					// JSONException catch does not handle.
-					this.userfalg = Integer.parseInt(value.toString());
-				}
-				if (TextUtils.equals(key, "userid")) {
-					this.userId = Integer.parseInt(value.toString());
-				}
-				if (TextUtils.equals(key, "staffid")) {
-					this.staffId = Integer.parseInt(value.toString());
-				}
-				if (TextUtils.equals(key, "makeid")) {
-					this.makeId = Integer.parseInt(value.toString());
-				}
-				if (TextUtils.equals(key, "makeflag")) {
-					this.makeflag = Integer.parseInt(value.toString());
+				} else if (TextUtils.equals(key, "userfalg")) {
+					// Integer values are taken as they are; anything else is parsed from its
+					// text, so 5 and "5" both give 5, but "5.0" or non-numeric text throws
+					// NumberFormatException, which the JSONException catch does not handle.
+					this.userfalg = parseIntValue(value);
+				} else if (TextUtils.equals(key, "userid")) {
+					this.userId = parseIntValue(value);
+				} else if (TextUtils.equals(key, "staffid")) {
+					this.staffId = parseIntValue(value);
+				} else if (TextUtils.equals(key, "makeid")) {
+					this.makeId = parseIntValue(value);
+				} else if (TextUtils.equals(key, "makeflag")) {
+					this.makeflag = parseIntValue(value);
 				}
 
 			}	
@@ -221,4 +216,16 @@
 		return true;
 	}
 
+	/**
+	 * Integer values are returned without a round trip through text; any other value is parsed
+	 * from its text as before, so Long, Double and String values give the same results and
+	 * exceptions.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 }
